A freshly built cloud sprite comes out rotated: its width is taken from the cloud spec's height and its height from the spec's width. The sprite also never follows its graphic. Changing the graphic type leaves the old size in place, and resetting the graphic does nothing at all. A cloud given a new spec is therefore drawn at a size that belongs to a different shape.

The sprite should start at the spec's own dimensions. When its graphic changes or is reset to the default cloud, its size should follow the new spec. Any size a caller set on purpose should be kept in the same proportion. Callers also need a way to snap the sprite back to the exact size of its graphic.

Today the constructor stores `CloudDefinitions.cloud` as `graphic` and then crosses the dimensions over. It sets `height = cloud.width` and `width = this.graphic.height`. Every default cloud is therefore sized transposed against the spec it draws. Nothing else in the class ever corrects this. `applyGraphicType` only checks its argument with `co1.g` and replaces `graphic`. `resetGraphic` has an empty body. Once constructed, width and height change only through the two setters or through direct writes to the public fields.

As I read it, the cause of both problems is that size and graphic are stored independently. Only the constructor links them, and it links them wrongly. A comment even records that width and height are not refreshed when the graphic changes. That is accurate as a description, but it is the weakness I want to remove. A sprite that switches to a spec twice as wide keeps its old width, so the drawn shape no longer matches the data.

The first fix is plain: the constructor should read `cloud.width` into `width` and `cloud.height` into `height`. This changes what a bare `new CloudItem()` reports from its size getters, and the task asks for that directly. An example spec 0.3 wide and 0.1 tall shows the difference. Today the sprite reports a width of 0.1 and a height of 0.3. Afterwards it reports a width of 0.3 and a height of 0.1.

For graphic changes, the obvious option is to copy the new spec's dimensions outright. That would wipe out deliberate overrides. The end sign is built as a `CloudItem` and then gets `height = 0.12d` and `width = 0.15d` written straight into the fields. Another option is a "size locked" flag set by `setWidth` and `setHeight`. That flag would miss exactly this caller, because it writes the fields directly and never goes through the setters.

So I derive the proportion when it is needed instead of storing it. Before swapping the spec, I rescale each dimension by the ratio between the new spec and the old spec. An untouched sprite stays exactly at spec size. An overridden sprite keeps its override relative to the spec. The approach needs no extra state, and it does not care whether the size came from a setter or a field write.

One private helper, `replaceGraphic`, holds this logic, and both `applyGraphicType` and `resetGraphic` use it. `applyGraphicType` keeps its `co1.g(vehicleSpec, "<set-?>")` call and then delegates. `resetGraphic` now does what its name promises: it returns to `CloudDefinitions.cloud` through the same rescaling path. I also add a public `fitToGraphic` that copies the current spec's width and height exactly. This lets a caller drop an override on purpose, which otherwise survives every swap.

Edge cases guide the helper's details. If the new spec is the same object as the current one, `replaceGraphic` returns before touching anything. This matters because `size * (x / x)` is not always bit-identical to `size`. It also means `resetGraphic` leaves a default cloud, or the end sign, exactly as they are. `graphic` is a public field, so someone may have set it to null. In that case there is nothing to scale from, and the sprite takes the new spec's size through `fitToGraphic`. The old spec may also have a zero, negative or NaN dimension, or the stored size may already be NaN. Then `rescale` returns the new spec's dimension instead of dividing by zero or spreading the NaN. The check is written as `!(fromSpec > 0.0d)` so that NaN falls into the same branch.

Here is an example with a second spec 0.6 wide and 0.2 tall. A default cloud (0.3 by 0.1 under the fixed constructor) keeps 0.3 by 0.1 after `applyGraphicType` today. Under the new code it becomes 0.6 by 0.2. The end sign at 0.15 by 0.12 also keeps those values today. Under the new code, with the same example cloud spec as its starting point, it becomes 0.15 × 2 = 0.3 wide and 0.12 × 2 = 0.24 tall. A later `resetGraphic` takes it back to 0.15 by 0.12, up to floating rounding.

Several things stay unchanged. `onReset` still only renames the sprite to "oldEndSign" and keeps graphic, size, colour and pending state. `setWidth`, `setHeight` and `setColor` still just store values. `pending` starts true and only `clearPending` clears it. No public name changes, so existing field writes and the `instanceof CloudItem` checks elsewhere are unaffected. I need to update the class header and the constructor and `applyGraphicType` comments, because they would otherwise describe the old fixed-size behaviour. Nothing here needs a new import: `CloudDefinitions` and `VehicleSpec` are already imported, and `Double.isNaN` is standard.

Tests should pin down several behaviours:

- A new sprite reports the spec's own width and height, not swapped.
- Applying the current spec again leaves the size bit-for-bit equal.
- Applying a spec with doubled dimensions doubles both sizes.
- An overridden size scales proportionally and returns after `resetGraphic`.
- A spec with a zero dimension, as the starting point, yields the target spec's dimension without producing NaN or infinity.
- `fitToGraphic` discards an override.
- `onReset` still changes only the name.

@@ -1,7 +1,10 @@
 /*
- * Models a decoration cloud sprite in the cloud color, sized once from the CloudDefinitions spec
- * and pending from construction. It overrides no speed or scale accessors, so those come from
- * GameSprite. Its setters only store values, and onReset only renames it.
+ * Models a decoration cloud sprite in the cloud color, sized from the CloudDefinitions spec and
+ * pending from construction. It overrides no speed or scale accessors, so those come from
+ * GameSprite. Width follows the spec width and height the spec height. When the graphic is
+ * swapped or reset, the stored size is rescaled so it keeps its proportion to the spec it was
+ * sized from, which preserves any override a caller set. Its setters only store values, and
+ * onReset only renames it.
  */
 package game;
 
@@ -31,10 +34,10 @@
         this.pending = true;
         final VehicleSpec cloud = CloudDefinitions.cloud;
         this.graphic = cloud;
-        this.height = cloud.width;
-        // Width and height are copied from the spec here and are not refreshed when the graphic
-        // changes.
-        this.width = this.graphic.height;
+        // Width and height are taken from the matching spec dimensions; later graphic changes
+        // rescale them through applyGraphicType and resetGraphic.
+        this.width = cloud.width;
+        this.height = cloud.height;
     }
     
     @Override
@@ -85,6 +88,8 @@
     
     @Override
     public final void resetGraphic() {
+        // Returns to the default cloud spec, keeping any size override in proportion to it.
+        this.replaceGraphic(CloudDefinitions.cloud);
     }
     
     @Override
@@ -95,8 +100,9 @@
     @Override
     public final void applyGraphicType(final VehicleSpec vehicleSpec) {
         co1.g(vehicleSpec, "<set-?>");
-        // Replaces the drawn spec; width and height keep what the constructor or setters stored.
-        this.graphic = vehicleSpec;
+        // Replaces the drawn spec and rescales width and height so they keep their proportion
+        // to the spec they were sized from.
+        this.replaceGraphic(vehicleSpec);
     }
     
     @Override
@@ -108,4 +114,42 @@
     public final void setHeight(final double height) {
         this.height = height;
     }
+    
+    /**
+     * Sets width and height to the exact dimensions of the current graphic, dropping any
+     * size override.
+     */
+    public final void fitToGraphic() {
+        this.width = this.graphic.width;
+        this.height = this.graphic.height;
+    }
+    
+    /**
+     * Swaps in a new graphic and rescales width and height by the ratio between the new and
+     * the previous spec. Applying the current spec again leaves the size untouched.
+     */
+    private void replaceGraphic(final VehicleSpec next) {
+        final VehicleSpec previous = this.graphic;
+        if (next == previous) {
+            return;
+        }
+        this.graphic = next;
+        if (previous == null) {
+            this.fitToGraphic();
+            return;
+        }
+        this.width = rescale(this.width, previous.width, next.width);
+        this.height = rescale(this.height, previous.height, next.height);
+    }
+    
+    /**
+     * Scales a stored size from one spec dimension to another. Falls back to the target
+     * dimension when the source dimension is not positive or the stored size is NaN.
+     */
+    private static double rescale(final double size, final double fromSpec, final double toSpec) {
+        if (!(fromSpec > 0.0d) || Double.isNaN(size)) {
+            return toSpec;
+        }
+        return size * (toSpec / fromSpec);
+    }
 }
